The generated queue and topic classes can only dequeue with `receive()`, which blocks until a message arrives. With the default dequeue options it waits indefinitely. A client that polls, or that must stay responsive, cannot ask for "the next message if one turns up within N seconds". Today it has to hand-write its own PL/SQL for that.

Every generated class should also offer a timed receive. It takes the same arguments as `receive()` plus a wait in seconds, and returns null when no message arrives in time. Any other database error must still propagate. The existing `receive()` must keep exactly its current behaviour and signature.

Today `receiveMethod` emits a single Java method. It prepares an anonymous PL/SQL block that declares `DBMS_AQ.DEQUEUE_OPTIONS_T`. For a topic it optionally sets `opt_.consumer_name`, then calls `DBMS_AQ.DEQUEUE` and reads the payload out parameter into `__jPt_result`. Nothing ever sets `opt_.wait`, so the dequeue uses the package default and blocks until a message exists. The generated class has no way to bound that wait. That is a real gap for code that polls a queue or runs on a thread that must not hang.

I want every generated queue or topic class to carry two receive methods. One is the current `receive(...)`, byte for byte as it is generated now. The other is `receive(..., int wait)`, which assigns `opt_.wait := ?` before the dequeue. When the wait runs out, `DBMS_AQ.DEQUEUE` raises ORA-25228. The generated method catches a `java.sql.SQLException` with that error code and returns null. Every other code is rethrown unchanged. Because `__jPt_result` is initialised to null and the getter only runs after `execute()` succeeds, no extra assignment is needed on the timeout path. The wait value goes straight through to `opt_.wait`, so callers may also pass 0 for no wait or -1 for the package's FOREVER value.

The existing `call` helper builds a try/finally around `execute()`. I need a catch clause between the try block and the finally. So `call` gains an overload with a handler string that is spliced in before `finally`. The old three-argument form delegates with an empty handler, which keeps `sendMethod` and the untimed receive identical. I considered emitting the timed method as a wrapper that calls `receive()` and inspects the exception, but that cannot work: the untimed method never sets a wait. Duplicating the whole generator body for the timed case would also put two copies of the bind-position logic side by side, where they could drift apart.

So I move the body of `receiveMethod` into a private generator that takes a `timed` flag. The public `receiveMethod` keeps its signature and returns the untimed text followed by the timed text. QueueWriter concatenates the result of `receiveMethod` into the class body, so both methods land in the generated class without any change to callers. TopicWriter receives the same `JavaMethodWriter` and probably uses it the same way, which still has to be checked.

The delicate part is the bind positions. The PL/SQL now has up to four placeholders, in this order: consumer name (topics only), wait (timed only), queue name, and payload out. I compute `queuePos` as 1, plus 1 for a subscriber, plus 1 for timed. `payloadPos` is `queuePos + 1`, and the wait binds at `queuePos - 1` when timed.

For the untimed case that gives queue 1 and payload 2 for a plain queue, or queue 2 and payload 3 for a topic. These are exactly the literals `subscriber ? 2 : 1` and `subscriber ? 3 : 2` used now. For a timed topic the consumer name binds at 1, the wait at 2, the queue at 3 and the payload at 4.

The argument list also needs care. When neither `queueParam` nor `subscriber` is set, `args` is empty and the timed signature must read `receive(int wait)`, not `receive(, int wait)`. So I only prepend a comma when `args` is non-empty. The name `wait` is legal as a parameter even though `Object` has a `wait()` method, and it cannot clash with `queue` or `subscriber`.

Here is an example for a plain queue with no queue parameter. The current lines produce only `receive()`, binding `_QUEUE_NAME` at 1 and the payload at 2, with no catch. The new lines produce that same method. They also produce `receive(int wait)`, whose block reads `BEGIN opt_.wait := ?; DBMS_AQ.DEQUEUE(?, opt_, prop_, ?, id_); END;`. It calls `setInt(1, wait)`, `setString(2, _QUEUE_NAME)` and registers out parameter 3, and it has a catch that rethrows unless `getErrorCode()` is 25228.

A second example is a topic with a queue parameter. It now gets `receive(String queue, String subscriber)` and `receive(String queue, String subscriber, int wait)`, and the latter binds positions 1 through 4 as described above.

I keep the error code in one named constant and the emitted catch block as a static string next to it, so the generated text stays readable and the number appears once. I also update the class comment and the `receiveMethod` comment, which would otherwise claim that receive always just dequeues the next message.

A test should generate the code for all four combinations of `queueParam` and `subscriber`. It should assert that the untimed method text is unchanged from today's output, and that the timed method binds strictly increasing positions with the payload last. It should also check that the timed method contains the 25228 check while the untimed one contains no catch. Against a database, a timed receive on an empty queue with a wait of 1 should return null, and a receive on a queue that does not exist should still throw.

@@ -9,10 +9,25 @@
 /**
  * Writes Java methods that run PL/SQL through plain JDBC: the send and receive methods of
  * queue and topic classes (DBMS_AQ.ENQUEUE and DBMS_AQ.DEQUEUE on the class's connection).
+ * Each class gets a blocking receive and a timed receive that returns null when no message
+ * arrives within the given number of seconds.
  */
 public class JavaMethodWriter
 {
   private ConnectionWriter m_connectionWriter;
+
+  /** ORA-25228: DBMS_AQ.DEQUEUE gave up waiting for a message. */
+  private static final int DEQUEUE_TIMEOUT = 25228;
+
+  /** Catch clause of a timed receive: a timeout leaves the result null, other errors propagate. */
+  private static final String TIMEOUT_HANDLER =
+    "    catch (java.sql.SQLException __jPt_e)\n" +
+    "    {\n" +
+    "      if (__jPt_e.getErrorCode() != " + DEQUEUE_TIMEOUT + ")\n" +
+    "      {\n" +
+    "        throw __jPt_e;\n" +
+    "      }\n" +
+    "    }\n";
 
   public JavaMethodWriter(ConnectionWriter connWriter, Options options, AbstractMessages amessages)
   {
@@ -27,6 +42,12 @@
   /** Runs the PL/SQL block on the class's connection; binds sets the parameters. */
   private String call(String plsql, String binds, String after)
   {
+    return call(plsql, binds, after, "");
+  }
+
+  /** As above; handler is placed between the try block and its finally block. */
+  private String call(String plsql, String binds, String after, String handler)
+  {
     return
       "    java.sql.CallableStatement __sJT_st = " + m_connectionWriter.CONNECTION(false) +
       ".prepareCall(\"" + plsql + "\");\n" +
@@ -36,6 +57,7 @@
       "      __sJT_st.execute();\n" +
       after +
       "    }\n" +
+      handler +
       "    finally\n" +
       "    {\n" +
       "      __sJT_st.close();\n" +
@@ -60,28 +82,49 @@
       "  }\n\n";
   }
 
-  /** receive() dequeues the next message; a topic reads it as the named subscriber. */
+  /**
+   * receive() dequeues the next message, waiting as long as it takes; receive(..., wait) waits
+   * at most wait seconds and returns null if no message arrives. A topic reads it as the named
+   * subscriber.
+   */
   public String receiveMethod(String queueExpr, boolean queueParam, boolean subscriber, Type payload,
                               Map map)
+  {
+    return receiveOne(queueExpr, queueParam, subscriber, false, payload, map) +
+           receiveOne(queueExpr, queueParam, subscriber, true, payload, map);
+  }
+
+  /** One receive method; timed adds the wait argument and treats a dequeue timeout as null. */
+  private String receiveOne(String queueExpr, boolean queueParam, boolean subscriber, boolean timed,
+                            Type payload, Map map)
   {
     String jt = map.writeTypeName(payload);
     String q = queueParam ? "queue" : queueExpr;
     String args = (queueParam ? "String queue" : "") +
                   (subscriber ? (queueParam ? ", " : "") + "String subscriber" : "");
+    if (timed)
+    {
+      args += (args.length() > 0 ? ", " : "") + "int wait";
+    }
+    int queuePos = 1 + (subscriber ? 1 : 0) + (timed ? 1 : 0);
+    int payloadPos = queuePos + 1;
     return
       "  public " + jt + " receive(" + args + ") throws java.sql.SQLException\n" +
       "  {\n" +
       "    " + jt + " __jPt_result = null;\n" +
       call("DECLARE opt_ DBMS_AQ.DEQUEUE_OPTIONS_T; prop_ DBMS_AQ.MESSAGE_PROPERTIES_T; id_ RAW(16); " +
            "BEGIN " + (subscriber ? "opt_.consumer_name := ?; " : "") +
+           (timed ? "opt_.wait := ?; " : "") +
            "DBMS_AQ.DEQUEUE(?, opt_, prop_, ?, id_); END;",
            (subscriber ? "      __sJT_st.setString(1, subscriber);\n" : "") +
-           "      __sJT_st.setString(" + (subscriber ? 2 : 1) + ", " + q + ");\n" +
+           (timed ? "      __sJT_st.setInt(" + (queuePos - 1) + ", wait);\n" : "") +
+           "      __sJT_st.setString(" + queuePos + ", " + q + ");\n" +
            "      ((oracle.jdbc.OracleCallableStatement) __sJT_st)." +
-           map.registerOutParameter(subscriber ? 3 : 2, payload, "") + ";\n",
+           map.registerOutParameter(payloadPos, payload, "") + ";\n",
            map.getterAccessorMethod("      ", "__jPt_result", "(" + jt + ") ",
                                     "((oracle.jdbc.OracleCallableStatement) __sJT_st)", payload,
-                                    subscriber ? 3 : 2)) +
+                                    payloadPos),
+           timed ? TIMEOUT_HANDLER : "") +
       "    return __jPt_result;\n" +
       "  }\n\n";
   }
